FormPanel gives callers no way to show that a whole form currently does not apply. They can disable the fields they place in it, but the row labels and section titles that the form creates still look active, so the form reads as half live. Let a caller of FormPanel turn the enabled look of those labels and titles off and on again through a `labelsEnabled` argument. A form nested in a dimmed one should be dimmed too. Forms that do not ask for this must look as they do now, and callers' own fields stay under callers' control.

FormPanel accepts a modifier and a content lambda, and nothing else. The labels and titles inside it come from FormRowStart and FormTitledSeparator, and the update block of each pushes exactly one thing into the Swing component: the text or the title. Neither ever touches the enabled state, so a JLabel or TitledSeparator made here keeps the state it is born with, unless a modifier handed to it happens to say otherwise.

That matters when a form is temporarily irrelevant, for instance because a master checkbox is off. The caller owns the fields and can disable them, but the helpers that build labels and titles are internal, so the caller has no handle on them through FormPanel. The result is greyed fields next to labels at full strength.

I want the switch on FormPanel, since that is the public entry point. I call it labelsEnabled rather than enabled on purpose. A plain enabled would promise that everything inside goes inert, and FormPanel cannot keep that promise: the content is arbitrary, and I see no safe way here to force a state onto components the caller creates. The narrower name says what is affected, and the documentation says that fields are left to the caller.

To get the value from the panel to the helpers I use a composition local. The alternative the code suggests is a component default, the mechanism already used for the row mark through FormRowDefault. That one turns a provided value into a modifier element, so I would need a new element type just to call setEnabled, and a default might reach components other than the labels. Passing the flag through FormScope would also work, but it would mean changing the scope and probably every place that opens a row. A local read by the two helpers leaves all of that alone.

Both helpers get a trailing labelsEnabled parameter whose default reads the local. That keeps their expression bodies, and calls with just a text or title and a modifier still compile. The read happens in the composable's argument list rather than inside the update block, which is probably not a place where a composable read is allowed. Because the local is created with compositionLocalOf, a changed value recomposes the helpers that read it, and the additional set call then applies the new state to the existing component without rebuilding it.

Nesting needs a decision. If an inner FormPanel simply provided its own argument, its default of true would switch labels back on inside a dimmed outer form, which is clearly wrong. So the provided value is the surrounding value and the argument combined with a logical and. An inner form can dim itself further but can never undo its parent. Outside any form the local yields true, so a top-level panel depends only on its own argument.

Take a top-level form with a row text of "&Name" and a title of "Advanced". Today both components are left enabled whatever the caller wants, and only the text is set. With labelsEnabled = false the local holds false, so the JLabel gets setEnabled(false) and still receives its text through BundleBase.replaceMnemonicAmpersand, and the TitledSeparator gets setEnabled(false) alongside its title. For a nested pair, outer false and inner left at true gives false for the inner labels; outer true and inner false dims only the inner ones.

With the argument left out, the helpers now call setEnabled(true) once on fresh components. Swing components start enabled, so that should change nothing visible. The one thing to check is a label that also receives an enabled state through its modifier: which of the two wins depends on the order in which SwingNode applies modifier and update, and I would want to confirm that order. A disabled label may also stop answering its mnemonic, which suits a form that does not apply, and the documentation is plain that the labels are really disabled.

The new parameter sits between modifier and content, so that the trailing-lambda form keeps working. The cost is that a call passing content as a second positional argument inside the parentheses would no longer compile; that is an unusual way to write a Compose call, and the function is marked ApiStatus.Experimental, but a quick search for it is worthwhile. The plain separator line built by FormSeparatorComponent carries no text and stays as it is.

Tests should compose a form with a row label and a titled separator and assert isEnabled on both: true by default, false with labelsEnabled = false, and true again after the state flips back, with the same component instances throughout. A nested case should pin that an inner form with the default argument follows a dimmed outer one. A last one should place a caller's own text field in a dimmed form and check that it is still enabled.

@@ -7,6 +7,9 @@
 package com.intellij.platform.compose.swing.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import com.intellij.BundleBase
 import com.intellij.ui.SeparatorComponent
@@ -26,10 +29,21 @@
 import org.jetbrains.compose.swing.modifier.SwingModifier
 import org.jetbrains.compose.swing.node.SwingNode
 
+/**
+ * A panel that lays out the rows declared in [content] as a form.
+ *
+ * With [labelsEnabled] set to false, the row labels and separator titles created by the form are
+ * disabled, which suits a form whose settings do not apply at the moment. Components that the
+ * caller places in the rows are not touched: the caller disables those itself.
+ *
+ * A form nested in another one can only narrow this state. Inside a form with disabled labels, the
+ * labels of the nested form are disabled as well, whatever it passes here.
+ */
 @ApiStatus.Experimental
 @Composable
 fun FormPanel(
   modifier: SwingModifier = SwingModifier,
+  labelsEnabled: Boolean = true,
   content: @Composable FormScope.() -> Unit,
 ) {
   // remember keeps a single scope instance for this call site, so recomposition reuses it rather
@@ -39,10 +53,20 @@
     factory = { JPanel(newFormLayout()) },
     modifier = modifier,
   ) {
-    // Rows inside the panel start without an inherited row mark
-    ProvideComponentDefaults(FormRowDefault.provides(null)) { scope.content() }
+    // A nested form must not re-enable labels that the surrounding form has disabled
+    val effectiveLabelsEnabled = LocalFormLabelsEnabled.current && labelsEnabled
+    CompositionLocalProvider(LocalFormLabelsEnabled provides effectiveLabelsEnabled) {
+      // Rows inside the panel start without an inherited row mark
+      ProvideComponentDefaults(FormRowDefault.provides(null)) { scope.content() }
+    }
   }
 }
+
+/**
+ * Whether the row labels and separator titles of the surrounding form are enabled. Outside any form
+ * the value is true, so a top-level FormPanel depends on its own argument alone.
+ */
+private val LocalFormLabelsEnabled: ProvidableCompositionLocal<Boolean> = compositionLocalOf { true }
 
 private fun newFormLayout(): GridLayout =
   FormGridLayout().apply {
@@ -66,15 +90,21 @@
 
 /**
  * The ROW_LABEL client property tags the label as a row label, and update passes the text through
- * BundleBase.replaceMnemonicAmpersand before setting it.
+ * BundleBase.replaceMnemonicAmpersand before setting it. Unless told otherwise, the label follows
+ * the enabled state that the surrounding FormPanel gives its labels.
  */
 @Composable
-internal fun FormRowStart(text: String, modifier: SwingModifier) =
+internal fun FormRowStart(
+  text: String,
+  modifier: SwingModifier,
+  labelsEnabled: Boolean = LocalFormLabelsEnabled.current,
+) =
   SwingNode(
     factory = { JLabel().apply { putClientProperty(DslComponentProperty.ROW_LABEL, true) } },
     modifier = modifier,
     update = {
       set(text) { setText(BundleBase.replaceMnemonicAmpersand(it)) }
+      set(labelsEnabled) { setEnabled(it) }
     },
   )
 
@@ -87,14 +117,20 @@
 
 /**
  * The border is cleared once at creation, and update pushes the title into the separator through
- * setText.
+ * setText. Unless told otherwise, the separator follows the enabled state that the surrounding
+ * FormPanel gives its labels.
  */
 @Composable
-internal fun FormTitledSeparator(title: String, modifier: SwingModifier) =
+internal fun FormTitledSeparator(
+  title: String,
+  modifier: SwingModifier,
+  labelsEnabled: Boolean = LocalFormLabelsEnabled.current,
+) =
   SwingNode(
     factory = { TitledSeparator().apply { setBorder(null) } },
     modifier = modifier,
     update = {
       set(title, TitledSeparator::setText)
+      set(labelsEnabled, TitledSeparator::setEnabled)
     },
   )
